Saving a bitmap with saveBmp is meant to produce a 24-bit BMP file, but none of the header values reach the disk. The result holds pixel data only, with no "BM" marker, size, offset or dimensions, so an image reader has nothing to recognise it by. Saved files should begin with the complete 14-byte file header and 40-byte info header, carrying the values saveBmp already supplies, in the byte order BMP requires. New files will therefore be 54 bytes longer than today's. Files already saved are not repaired. Existing method signatures must stay as they are.

The fault sits in the three small writers, not in the list of fields that saveBmp sends through them. writeWord, writeDword and writeLong each take a value, allocate a byte array of length zero and write that array to the stream. The value parameter is never read. Writing an empty array is legal and throws nothing, so every header call appears to succeed while the file position stays where it was.

The consequence is easy to follow from the calls. writeWord(fileos, 0x4D42) should leave the two marker bytes at the start of the file, and today it leaves nothing. The later writeDword(fileos, 14 + 40) promises that pixels begin at offset 54, but that promise is not written either, and with every header field missing the pixel rows begin at offset 0. A reader that looks for the marker finds the colour bytes of the first stored row instead.

The calls themselves look right to me, so I leave them alone. The file header is a word, a dword, two reserved words and a dword, which comes to 2 + 4 + 2 + 2 + 4 = 14 bytes. The info header announces its own size as 40, followed by width and height. Once each writer emits its proper width, the offset of 54 becomes true without touching any argument. I only note the two sizes beside the header sections, so that whoever adds or drops a field sees which total has to hold.

I could fill in each writer separately with its own array and its own shifts. That would work, but writeDword and writeLong would be identical and writeWord a shorter copy, giving three places to get a shift wrong. One private helper that takes the value and a byte count covers all of them: it stores the lowest byte first and shifts eight bits further for each following byte. The three protected methods keep their names, parameter types and checked exception, so any subclass that calls or overrides them still compiles, and saveBmp goes on calling them as it does now.

Some concrete values make the difference clear. For 0x4D42 the present writeWord produces no bytes; the new one produces 0x42, 0x4D, which are the letters BM. For an image 640 pixels wide, writeLong(fileos, nBmpWidth) also produces nothing today and will produce 0x80, 0x02, 0x00, 0x00. The offset 54 becomes 0x36 and three zeros. If bufferSize is 921600, the file size field is 921654 and goes out as 0x36, 0x10, 0x0E, 0x00.

The name writeLong deserves care, because a Java long has eight bytes while the comment above the method says 32 bits. Writing eight would push every later field out of position and break the 40-byte total, so it must write four. Anything above the low 32 bits is dropped, as is anything above the low 16 in writeWord; the values in these header calls are far from those limits for ordinary images. Zero is also worth noting: a reserved field of 0 has to occupy its two bytes, and the helper guarantees that because the array length depends on the count and never on the value. A negative value comes out in two's complement, so -1 as a dword is four 0xFF bytes.

The visible effect for anyone using saveBmp is a file that is 54 bytes longer and begins with a header. Code that reads such a file as bare pixels from offset 0 would have to skip the header, though I think that is unlikely for something saved as BMP, and it still has to be checked. The live renderer only uses BitmapToBmp32Dytes, which does not go through these writers, so its result stays the same.

Tests can start with the writers alone, since they need only a FileOutputStream on a temporary file: check the exact bytes for 0x4D42, 54, 640 and 0, and that the lengths are 2, 4 and 4. A second test should save a small bitmap and check that the file starts with BM, that the size field equals the real file length, that the offset field reads 54, and that width and height read back correctly. That last test would catch a field written at the wrong width, which a check on the marker alone would miss.

@@ -3,8 +3,8 @@
  * thumbnail, raw BMP pixel rows in 24-bit BGR or 32-bit BGRA, and a 40-byte BMP info header. The
  * pixel converters and saveBmp share one layout: the last image row is stored first, and each
  * 24-bit row is padded to a multiple of 4 bytes. saveBmp passes header fields through writeWord,
- * writeDword and writeLong before writing the pixel rows to a file. The class has no fields, so
- * its methods share no state.
+ * writeDword and writeLong, which store them low byte first in 2, 4 and 4 bytes, before writing
+ * the pixel rows to a file. The class has no fields, so its methods share no state.
  */
 package com.prinodor.rtmp.live.util;
 
@@ -177,6 +177,8 @@
 	}
 	/**  
 	 * 生成bmp文件  
+	 * 文件内容依次为：14字节文件头、40字节信息头、24位像素数据  
+	 * 头部各字段均按低字节在前的顺序写入  
 	 * @param bm:要生成bmp文件的bitmap对象  
 	 * @param path:要生成的BMP文件存放的路径  
 	 */  
@@ -206,14 +208,14 @@
 			FileOutputStream fileos;     
 			fileos = new FileOutputStream(filename);     
 
-			// 位图文件头     
+			// 位图文件头，共14字节     
 			writeWord(fileos, 0x4D42);            // 文件标记    
 			writeDword(fileos, 14 + 40 + bufferSize);   // 文件大小    
 			writeWord(fileos,   0);                      // 保留字    
 			writeWord(fileos,   0);                      // 保留字    
 			writeDword(fileos, 14 + 40);                  // 位图数据偏移    
 
-			// 位图信息头     
+			// 位图信息头，共40字节     
 			writeDword(fileos, 40);                    // 本结构的大小    
 			writeLong(fileos, nBmpWidth);              // 图像宽度。单位是像素    
 			writeLong(fileos, nBmpHeight);             // 图像高度。单位是像素     
@@ -255,31 +257,43 @@
 			e.printStackTrace();
 		}  
 	}
-	//写word（16位），目前写入空数组     
+	/**
+	 * Writes the low byteCount bytes of value, lowest byte first, which is the order BMP headers
+	 * use. For example, 0x4D42 with byteCount 2 gives 0x42, 0x4D, the letters "BM". Higher bytes
+	 * of value are dropped.
+	 */
+	private static void writeLittleEndian(FileOutputStream stream, long value, int byteCount)
+			throws IOException
+	{
+		byte[] b = new byte[byteCount];
+		for (int i = 0; i < byteCount; i++) {
+			b[i] = (byte)(value >> (8 * i));
+		}
+		stream.write(b);
+	}
+
+	//写word（16位），占2字节，低字节在前     
 	protected void writeWord(FileOutputStream stream, int value) throws   
 
 	IOException     
 	{     
-		byte[] b = new byte[0];     
-		stream.write(b);     
+		writeLittleEndian(stream, value, 2);     
 	}     
 
-	//写dword(32 位)，目前写入空数组  
+	//写dword(32 位)，占4字节，低字节在前  
 	protected void writeDword(FileOutputStream stream, long value) throws   
 
 	IOException     
 	{     
-		byte[] b = new byte[0];     
-		stream.write(b);     
+		writeLittleEndian(stream, value, 4);     
 	}     
 
-	//long （32位），目前写入空数组  
+	//long （32位），占4字节（不是Java long的8字节），低字节在前  
 	protected void writeLong(FileOutputStream stream, long value) throws   
 
 	IOException     
 	{     
-		byte[] b = new byte[0];     
-		stream.write(b);     
+		writeLittleEndian(stream, value, 4);     
 	} 
 	/********************************************************************************** 
 	 **
